The accept button on the terms and privacy policy screen depends only on scroll events, so it is wrong in several cases. A document short enough to fit on screen can never be accepted, while scrolling a half-loaded page or an error page can unlock the button. Recreating the activity also loses the fact that the user already read to the end.

Accepting should be possible only while the document is actually loaded, and only if it was read to its end or fits entirely. A failed load should keep the button disabled and be retried when the user returns to the screen.

The accept button is unlocked in one place today: a listener on the `viewTreeObserver` of `scWebviewTerm`. On every scroll event it compares `scrollY` with `view.bottom` minus the container height, and when the end is reached it enables `btnAcceptTerm` and clears its background. Nothing else takes part in the decision. It does not ask whether the page has arrived, whether what arrived is the document, or whether there is anything to scroll.

The short document is the clearest failure. Suppose the child of the container has a bottom of 800 and the container is 1000 high. The comparison is then 0 >= -200, which is true, but it is evaluated only when something scrolls. Content that fits gives the user nothing to scroll, so the check probably never runs and the button stays as it started. The comparison itself is correct; what is missing is a second occasion to evaluate it.

The opposite error happens during loading. While the page is arriving, the child may be only 1200 high in the same container of 1000. A scroll of 200 then satisfies 200 >= 200 and unlocks the button, although the finished document may have a bottom of 3000, where the end is only reached at a `scrollY` of 2000. The button is never locked again, so that early unlock stands. An error page that happens to be tall enough to scroll unlocks it in the same way.

So the decision needs two facts: whether the document is loaded, and whether its end has been seen. I keep them as `documentLoaded` and `readToEnd`, and let one function, `updateAcceptButton`, derive the button from them. The scroll listener, the page callbacks and the layout listener all call that function, so the rule exists once and none of the triggers carries its own version of it.

The natural source for the first fact is the `CustomWebViewClient` subclass that already sits in `initWebView`. Its `onPageFinished` override only forwards to the parent today, which makes it a ready hook. A finished page is not necessarily a successful one, though, because the `WebView` also reports the end of a load that produced an error page. I therefore also override `onReceivedError` and `onReceivedHttpError`, act only when `isForMainFrame` is true, and let `onPageFinished` set `documentLoaded` to the inverse of `loadFailed`. The main frame test matters, because a missing image or font must not block the acceptance of a readable document. All overrides still call the parent first, so its own handling continues.

Evaluating the rule once in `onPageFinished` would not be enough. A `WebView` inside a scroll container can keep growing after the page is reported as finished, because its content height reaches the layout later. At that moment a long document may look as if it fits. For this reason I also listen for layout changes on the container. A child that requests a layout makes its ancestors lay out again too, so a listener on the container sees both a growing document and a changed container height.

This is also why the two ways of qualifying are treated differently. If the content is taller than the container and the user is at its end, `readToEnd` becomes true and stays true, just as the button stays unlocked today. If the content merely fits, the button is enabled for as long as that holds, and nothing is remembered. With a child bottom of 800 in a container of 1000, the loaded page can be accepted immediately. If the child then grows to 3000, the next layout locks the button again until `scrollY` reaches 2000. I considered comparing the `contentHeight` of the `WebView` with its view height instead, but that involves scale conversion and an assumption about how the layout sizes the view.

Locking the button again needs something the present code throws away. Unlocking sets the background to null, and that background is what gives the button its disabled look. I store the drawable from the layout in `lockedBackground` at the start of `initView`, before anything can clear it, and put it back whenever the button becomes disabled. `updateAcceptButton` touches the button only if its enabled state actually changes. That avoids needless redraws, and it also prevents a loop in which a new background requests a layout and the layout listener sets the background again. The layout listener posts its call, so the button does not request a layout in the middle of a running one.

A failed load needs a way out as well, because the button now stays locked on an error page. Someone without a connection typically leaves for the system settings and comes back, so `onRestart` is a sensible moment to try again, and it does so only if `loadFailed` is set. A visible retry control would need new layout and text resources, which is more than this screen needs to behave correctly. The retry goes through `loadDocument`, which resets both load flags, updates the button and then loads the URL. The first load uses the same function, so both attempts start from the same state.

Because the URL is now needed in two places, the choice between the two pages moves into `documentUrl`. It keeps the existing rule that 201 selects `TERM_OF_CONDITION` and any other value selects the privacy policy. `RegisterAct` starts this activity with 203 and so still gets the privacy policy. The client is still constructed with the same `url` value.

Recreation is the last gap. Nothing in the current listener records the unlocked state anywhere but in the button, so after a rotation the user probably has to scroll through the whole text again. I save `readToEnd` in `onSaveInstanceState` and read it back at the top of `setupUI`, before the first load starts. The new activity still loads the document again, so the button stays locked until that load finishes, and is then enabled without another scroll. I do not save `documentLoaded`, because the new `WebView` really has not loaded anything yet.

A few edge cases are worth checking against the rule. Before the first layout the content height is 0, and without a guard the comparison could hold for a view with nothing in it, so `atEnd` also requires a positive content height. If the user reaches the bottom before loading ends, the scroll event alone does nothing, but `onPageFinished` evaluates the position again, so nobody has to scroll up and down once more. If the document is replaced by an error page after it was read, the button locks because the document is no longer shown, and `readToEnd` is kept for the next successful load.

The visible differences are therefore limited to when the button is available. A user who scrolls early has to wait until the page has finished, and a user on an error page cannot accept. The notes in the file that describe the old rule, including the file header and the remark that the button is never disabled again, stop being true and have to follow the new behaviour. One thing still has to be checked when building: the parent client's own versions of the two error callbacks, if it has any, must accept nullable parameters as its `onPageFinished` does.

Tests should pin down the outcome for the button. With a loaded page and a child bottom of 3000 in a container of 1000, it should stay disabled at a `scrollY` of 1999 and be enabled at 2000, and it should remain enabled after scrolling back to the top. A loaded page of 800 should be enabled without any scroll. A main frame failure should leave it disabled even at the end of the error page, while a failure of a subresource should change nothing. Recreating the activity after reading should enable the button once the reload finishes, and restarting after a failure should trigger exactly one new load.

@@ -2,16 +2,22 @@
  * Shows either the terms of condition or the privacy policy page, chosen by the load_from extra,
  * and lets the user accept or decline it. setupUI makes the status bar transparent and reads the
  * extra, then sets the title and loads the matching URL, so initExtras must run before initView
- * and initWebView. The accept button is enabled only after the scroll container reaches its end.
+ * and initWebView. The accept button is enabled only while the document is loaded, and only if it
+ * was scrolled to its end or fits in the scroll container as a whole. A failed load keeps the
+ * button disabled and is tried again when the user returns to the screen.
  * Accepting returns RESULT_OK, while back and decline finish without setting a result.
  */
 package mam.reader.ilibrary.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -29,6 +35,10 @@
 
 class WebviewTermAct : BaseBindingActivity() {
 
+    private companion object {
+        const val STATE_READ_TO_END = "read_to_end"
+    }
+
     private val binding by viewBinding<ActivityWebviewTermBinding>(CreateMethod.INFLATE)
 
     /**
@@ -37,6 +47,18 @@
      */
     private var loadFrom: Int = 0
 
+    /** True while the requested page is shown, false during loading and after a failure. */
+    private var documentLoaded = false
+
+    /** True from a failed load until the next attempt. */
+    private var loadFailed = false
+
+    /** True once a loaded document has been scrolled to its end. Kept across recreation. */
+    private var readToEnd = false
+
+    /** The background from the layout, which marks the accept button as disabled. */
+    private var lockedBackground: Drawable? = null
+
     override fun statusBarColor(): Int = 0
 
     override fun setLayout(): View {
@@ -44,6 +66,7 @@
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END, false) ?: false
         transparentStatusBar()
         initExtras()
         initView()
@@ -82,6 +105,7 @@
     }
 
     private fun initView() {
+        lockedBackground = binding.btnAcceptTerm.background
         binding.toolbarTitle.text = if (loadFrom == 201){
             getString(R.string.label_term_of_condition)
         } else {
@@ -89,9 +113,19 @@
         }
     }
 
+    private fun documentUrl() =
+        if (loadFrom == 201) AppConfig.TERM_OF_CONDITION else AppConfig.TERM_OF_PRIVACY_POLICY
+
+    private fun loadDocument() {
+        documentLoaded = false
+        loadFailed = false
+        updateAcceptButton()
+        binding.webviewTerm.loadUrl(documentUrl())
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val url = if (loadFrom == 201) AppConfig.TERM_OF_CONDITION else AppConfig.TERM_OF_PRIVACY_POLICY
+        val url = documentUrl()
         // toHexString gives the ARGB color as hex, for example ff336699, and substring(2) drops
         // the alpha byte to leave the CSS form 336699.
         val hexColor = resources.getColor(R.color.colorPrivacyPolicyFont, resources.newTheme()).toHexString().substring(2)
@@ -109,11 +143,24 @@
 
         binding.mpProgress.max = 100
         binding.webviewTerm.apply {
-            // The overriding onPageFinished only forwards to the parent, so page handling is the
-            // same as in CustomWebViewClient.
+            // Page handling stays with CustomWebViewClient. The overrides only record whether the
+            // document has arrived, because nothing else may be accepted.
             webViewClient = object : CustomWebViewClient(binding.mpProgress, url, false, binding.webviewTerm) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too, with an error page in place of the document.
+                    documentLoaded = !loadFailed
+                    updateAcceptButton()
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) onDocumentFailed()
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) onDocumentFailed()
                 }
             }
 
@@ -123,20 +170,43 @@
                 domStorageEnabled = true
                 databaseEnabled = true
             }
-            loadUrl(url)
-        }
-
-        // enable the accept button once the content has been scrolled to the end
-        binding.scWebviewTerm.viewTreeObserver.addOnScrollChangedListener {
-            val view = binding.scWebviewTerm.getChildAt(0)
-            // True once the bottom edge of the content is in view. With a child bottom of 3000 and
-            // a container height of 1000, it fires at scrollY 2000 or more.
-            if (binding.scWebviewTerm.scrollY >= view.bottom - binding.scWebviewTerm.height){
-                binding.btnAcceptTerm.isEnabled = true
-                // Clearing the background removes the disabled look. The button is never disabled
-                // again, since this listener only enables it.
-                binding.btnAcceptTerm.background = null
-            }
+            loadDocument()
+        }
+
+        binding.scWebviewTerm.viewTreeObserver.addOnScrollChangedListener { updateAcceptButton() }
+        // The page can keep growing after it has finished, which changes whether it fits.
+        binding.scWebviewTerm.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the button does not request a layout while one is running.
+            binding.scWebviewTerm.post { updateAcceptButton() }
+        }
+    }
+
+    private fun onDocumentFailed() {
+        loadFailed = true
+        documentLoaded = false
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables the accept button if the loaded document was read to its end or fits as a whole, and
+     * disables it otherwise.
+     */
+    private fun updateAcceptButton() {
+        val container = binding.scWebviewTerm
+        val content = container.getChildAt(0)
+        // True once the bottom edge of the content is in view. With a child bottom of 3000 and
+        // a container height of 1000, it holds at scrollY 2000 or more.
+        val atEnd = content.height > 0 && container.scrollY >= content.bottom - container.height
+        // Content that merely fits is not remembered, since it may still grow.
+        if (documentLoaded && atEnd && content.bottom > container.height) {
+            readToEnd = true
+        }
+
+        val canAccept = documentLoaded && (readToEnd || atEnd)
+        if (binding.btnAcceptTerm.isEnabled != canAccept) {
+            binding.btnAcceptTerm.isEnabled = canAccept
+            // Clearing the background removes the disabled look.
+            binding.btnAcceptTerm.background = if (canAccept) null else lockedBackground
         }
     }
 
@@ -163,6 +233,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime.
+        if (loadFailed) loadDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
     override fun onDestroy() {
         binding.webviewTerm.destroy()
         binding.webviewTerm.clearHistory()
